The back arrow in the feedback test top bar misreports when it can be used. A fast second tap while the screen is still leaving can pop another screen, because isBackClickedEnable is already true again when the first click returns. The arrow also looks active while feedbackEditVisibility is false, although clicking it then does nothing.

One visit to the screen should pop the back stack at most once. isBackClickedEnable should stay false after a successful pop until the bar is gone, and the arrow should be disabled whenever a click would have no effect. The choice between sheet 1 and leaving must not change.

The click handler sets isBackClickedEnable to false on entry and to true on exit, and IconButton takes its enabled value from that state. Both writes happen inside one synchronous call on the UI thread, so no recomposition runs between them. The button is therefore never composed as disabled because of a click, and the flag protects only the duration of the handler itself, during which no other tap can be handled anyway.

That matters because navController.popBackStack() changes the back stack immediately, while the old destination can stay composed for a short exit transition. Suppose the stack is A, B, feedback, and the user taps twice quickly with feedbackEditVisibility true and no failure id. Under the present lines, the first tap pops feedback and leaves isBackClickedEnable true. The second tap, if it lands before the bar is gone, passes the same checks and pops B, so the user ends up on A after asking to go back one screen.

The second weakness is the case where feedbackEditVisibility is false. Apart from the two writes to the flag, the whole body of the handler sits under that condition, so a click only toggles the flag, yet enabled is still true as long as isBackClickedEnable is. The arrow is drawn at full strength, and accessibility services are told that it can be activated. The handler already knows when it will ignore a click, so the same condition belongs in the enabled value. I leave the decision to ignore the click alone, because the existing comment describes it explicitly, and making the arrow navigate in that state would be a different product choice.

For the double pop, I want isBackClickedEnable to stay false once a pop has succeeded. A timed delay before turning it back on would be a guess about how long the transition lasts, and it could be too short on a slow device. The composition already provides the right signal, because the danger ends exactly when the bar leaves it. A DisposableEffect can therefore release the flag in onDispose, and no duration has to be chosen.

Releasing the flag matters because the MutableState belongs to the caller. If it is remembered inside the screen, it disappears with the screen and the release has no visible effect. If it is held somewhere longer-lived, leaving it false would give the next visit a dead arrow. I also keep a local hasPopped state, so that onDispose writes true only when this bar took the lock. Without it, merely disposing the bar would overwrite a false that the caller had set for its own reasons.

popBackStack returns a Boolean, and the new code has to respect it. When it returns false, the user has not been taken to another destination, so the bar may well stay on screen, and holding the lock would leave the arrow unusable. In that case the flag goes back to true at once, which is what happens today after every click. With the A, B, feedback example, the first tap now gets true from the pop and leaves isBackClickedEnable false. The second tap finds it false and does nothing, so the user stays on B.

The handler has to read isBackClickedEnable itself and not rely only on enabled. A second tap can arrive after the state has changed but before the button has been recomposed, and reading the state in the handler gives the current value. The sheet branch needs no lock: it assigns 1 to bottomSheetId, and assigning 1 again gives the same value. The failure condition is also still evaluated at click time, because I do not know that a change to isFromAutoSubmit would trigger a recomposition.

Two effects are visible outside the handler. The arrow takes on the disabled appearance while feedbackEditVisibility is false, and it also dims while the screen is leaving after a pop, which seems right for a control that no longer responds. Any other code that reads isBackClickedEnable, such as a system back handler in the screen, will now see false during the exit. That is probably welcome, but it should be checked. It should also be confirmed that the bar is composed inside the destination being popped, because otherwise it would not be disposed and the lock would remain.

A Compose test should pin down four things. Two clicks in a row on a three-entry stack must pop exactly one entry, and isBackClickedEnable must be true again once the bar has been disposed. With feedbackEditVisibility false, the button must report itself as disabled. With a failure id and isFromAutoSubmit true, a click must still set bottomSheetId to 1 and leave both the back stack and isBackClickedEnable untouched. A pop that returns false must leave the arrow enabled.

@@ -1,9 +1,10 @@
 /*
  * Draws the test-feedback screen's top app bar, with the view model's test name as the title and a
  * back arrow. A back click either sets bottomSheetId to 1 or pops the navigation back stack. Every
- * MutableState comes from the caller. The bar reads feedbackEditVisibility, writes bottomSheetId,
- * and uses isBackClickedEnable to enable the button. isBackClickedEnable is set false at the start
- * of a click and true again at the end.
+ * MutableState but hasPopped comes from the caller. The bar reads feedbackEditVisibility, writes
+ * bottomSheetId, and enables the button only while feedbackEditVisibility and isBackClickedEnable
+ * are both true. A click that pops the back stack sets isBackClickedEnable false, and it turns true
+ * again when the bar leaves the composition.
  */
 package apps.sellaro.lms.test.test_feedback.screen
 
@@ -15,7 +16,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -45,6 +49,9 @@
     } else {
         Color.LightGray.copy(0.2f)
     }
+    // The arrow has nothing to do while the feedback edit view is hidden, so it is disabled then.
+    val isArrowEnabled = isBackClickedEnable.value && feedbackEditVisibility.value
+    val leaveScreen = rememberSinglePop(navController, isBackClickedEnable)
     TopAppBar(
         title = {
             Text(
@@ -59,12 +66,11 @@
         navigationIcon = {
             IconButton(
                 onClick = {
-                    isBackClickedEnable.value = false
-                    if (feedbackEditVisibility.value) {
-                        // When feedbackEditVisibility is false, the click changes nothing except
-                        // briefly toggling isBackClickedEnable. A failure id plus isFromAutoSubmit
-                        // rendering as the text "true" selects sheet 1; any other value, including
-                        // null, pops the back stack.
+                    // Both states are read again here, because a quick second tap can arrive before
+                    // the disabled arrow has been composed.
+                    if (isBackClickedEnable.value && feedbackEditVisibility.value) {
+                        // A failure id plus isFromAutoSubmit rendering as the text "true" selects
+                        // sheet 1; any other value, including null, pops the back stack.
                         if (submitFailModelState.failureId != null && testFeedbackViewModel.isFromAutoSubmit.value.toString() == "true") {
                             // The coroutine only assigns bottomSheetId, so any effect comes from
                             // whatever observes it.
@@ -72,11 +78,10 @@
                                 bottomSheetId.value = 1
                             }
                         } else {
-                            navController.popBackStack()
+                            leaveScreen()
                         }
                     }
-                    isBackClickedEnable.value = true
-                }, enabled = isBackClickedEnable.value
+                }, enabled = isArrowEnabled
             ) {
                 Icon(Icons.Filled.ArrowBack, contentDescription = null)
             }
@@ -85,3 +90,32 @@
         elevation = 0.dp
     )
 }
+
+/**
+ * Returns an action that pops the back stack and keeps isBackClickedEnable false from then on. The
+ * bar can stay on screen for a moment after the pop, and a second tap in that time would pop the
+ * next screen as well. isBackClickedEnable turns true again when the bar leaves the composition, or
+ * at once if popBackStack returns false.
+ */
+@Composable
+private fun rememberSinglePop(
+    navController: NavController,
+    isBackClickedEnable: MutableState<Boolean>
+): () -> Unit {
+    val hasPopped = remember { mutableStateOf(false) }
+    DisposableEffect(isBackClickedEnable) {
+        onDispose {
+            // Only a lock taken here is released, so a false set by the caller is left alone.
+            if (hasPopped.value) {
+                isBackClickedEnable.value = true
+            }
+        }
+    }
+    return {
+        isBackClickedEnable.value = false
+        hasPopped.value = navController.popBackStack()
+        if (!hasPopped.value) {
+            isBackClickedEnable.value = true
+        }
+    }
+}
